The category menu decides what each iwebaction does through one long nested switch on bare numbers. A flag is set case by case to say whether the menu closes afterwards. To add an action or to check which ones close the menu, you have to read the whole block. The codes have no names, and the payload is parsed twice. Codes the menu does not know are dropped without any trace.

Each known action should be declared once, by name, together with whether it closes the menu. Unknown codes should leave a debug log line. Everything else must behave exactly as today.

Today handleWebAction URL-decodes the payload and builds a JSONObject only to pretty-print it for the log. It then builds a second JSONObject from the same string for the real work. IdCodeParser splits ACTION_CODE into a prefix type and a numeric suffix. A switch on the prefix holds an inner switch on the suffix. In the prefix 0 branch, every case except 1016 and 1035 sets needRefresh. Both prefix 1 cases leave it false. After the switches, needRefresh decides whether closeMenu runs. Any exception falls into the catch, which shows the generic alert and never reaches closeMenu.

The awkwardness is structural. Two facts about each action sit in different lines of the case: what it does, and whether the menu closes. It is easy to forget the needRefresh assignment when a new case is added. The numbers 1002 through 2017 mean nothing to a reader. The value 1013 appears in both branches with different meanings, which is confusing at first read. A code that matches no case falls through both switches silently, so a page that sends a misspelled or unsupported code gets no reaction and leaves no log. The double parse is harmless but wasteful, and it only exists so the log call can sit before the real parse.

I want a single table that maps prefix type, then suffix, to an entry. Each entry holds the handler and a closesMenu flag. handleWebAction then shrinks to: decode, parse once, log, look up, run the handler, and close the menu if the entry says so. I will build the table with android.util.SparseArray keyed by int. It fits int keys without boxing and is already part of the platform the fragment depends on. The outer SparseArray is keyed by prefix type and each inner one by suffix. This handles the 1013 collision naturally: prefix 0 and prefix 1 get separate inner arrays.

I will name the codes as private static final constants: PREFIX_APP and PREFIX_STORAGE for the two prefix types, and ACTION_LOGOUT, ACTION_GO_HOME, ACTION_PIN_LOGIN and the rest for the suffixes. The names describe what the existing handlers do, nothing more. The prefix 0 entry for 1013 does nothing but close the menu, so I call it ACTION_CLOSE_MENU. The prefix 1 entries become ACTION_SAVE_VALUE and ACTION_RETURN_VALUE, after saveActionValue and returnStoredValue. The values stay the same as the literals they replace, so nothing the page sends has to change.

Each handler is a small private interface, ActionHandler, with handle(JSONObject). I implement it with anonymous inner classes rather than lambdas, because nothing in the file suggests the project compiles with lambda support. The anonymous classes just forward to the existing private methods (handlePinLogin, handleOpenUrl, handleMarketLink and so on) or to activity, exactly as the case bodies did. handle declares throws Exception on the interface and on each implementation. The old case bodies ran inside a try that catches Exception, and I do not want to assume which checked exceptions the activity methods or the inherited helpers throw. A thrown exception still travels out of handleWebAction's try into the same catch, so the alert and the "menu stays open" behaviour are unchanged.

The entries live in a small static MenuAction class holding the handler and the closesMenu flag. A private register helper creates the inner SparseArray on first use. buildActionTable registers every action in the same order as the old switch, so a reader comparing the two can tick them off. The table is built in the field initializer. This is safe because the anonymous classes only read activity when handle runs, long after the base class has it set. Nothing runs at construction time except the register calls.

I considered keeping the switch and only replacing the numbers with constants. That removes the magic numbers but keeps the close flag scattered through the cases. I also considered an enum of actions. But the handlers need the fragment instance, and an enum would need every method to take the fragment as a parameter, which is more churn for no gain here. The table keeps the decision for each action on one line.

handleWebAction now parses once and logs actionInfo.toString(2). The log text is identical, because toString(2) on the same parsed object yields the same output as before. Malformed JSON still throws from the JSONObject constructor before any action runs, so I adjust the comment that says so. The javadoc moves to describing the table. The facts it stated (prefix 0 closes except 1016 and 1035, prefix 1 never closes) are now encoded in the register calls, so I say that there. Codes with no entry now log a debug line with the raw ACTION_CODE and return. They do not close the menu and show no alert, exactly as before apart from the log line.

handleSoundSetting rewrites the action's ACTION_CODE to the literal "1009". I replace it with String.valueOf(ACTION_OPEN_PAGE), which produces the same string "1009". The rewritten action sent to activity.openPage is byte-for-byte the same, and the two places that mean "open a page" are now tied together. I also fix the class header, which describes the pair picking a handler, to say the pair picks an entry that also decides the close.

Take an action whose code parses to prefix 0 and suffix 1016. Today the 1016 case calls openExternalUrl, needRefresh stays false, and the menu stays open. Under the table, the entry registered for PREFIX_APP and ACTION_EXTERNAL_URL has closesMenu false. The handler calls openExternalUrl(actionInfo) and closeMenu is skipped, so the result is the same. For prefix 0 and suffix 2017 with no ACTION_PARAM, getJSONObject throws today before needRefresh is set. The catch shows the alert and the menu stays open. Under the table, the handler makes the same call, throws the same JSONException, and the same catch runs before the close check.

Now take prefix 1 and suffix 2001. Today neither inner switch matches, needRefresh is false, and nothing at all happens. Under the table, findAction finds the PREFIX_STORAGE array but no 2001 entry and returns null. handleWebAction logs "handleIWebAction, unhandled ACTION_CODE=" followed by the code and returns, with no alert and no close. A prefix type other than 0 or 1 behaves the same way, because the outer lookup returns null.

Callers are unaffected. CategoryMenuClickListener calls closeMenu, CategoryMenuOpenReceiver calls executeScript, and MainActivity holds the fragment in a field. None of those members change signature or behaviour. The receiver registration and onDestroyView are untouched. ServerConfig, ConfigPrefs, AppInstallChecker and the inherited helpers such as saveActionValue, returnStoredValue, openExternalUrl, refreshSessionTime and launchOrInstallApp are called with the same arguments as before. I still have to check that none of the inherited helpers is overloaded in a way that an anonymous class could resolve differently. That is probably fine, because ActionHandler declares only handle.

A test should drive handleUrlOverride with encoded payloads for each registered code. It should assert which activity method ran and whether closeCategoryMenu followed, covering the two non-closing prefix 0 codes and both prefix 1 codes in particular. It should check that a handler exception (2017 without ACTION_PARAM, 1006 without ACTION_CALLBACK_FUNC) leaves the menu open. An unknown code should neither close the menu nor raise the alert. It should also check that 2001 still hands openPage an ACTION_CODE of "1009" and a URL ending in soundYn=Y or soundYn=N.

@@ -1,8 +1,9 @@
 /*
  * A category-menu WebView fragment that turns the page's iwebaction: links into app actions. Each
  * payload is URL-decoded JSON whose ACTION_CODE IdCodeParser splits into a prefix type and a
- * numeric suffix, and that pair picks a handler that calls the hosting activity. Most handlers
- * then ask MainActivity to close the menu. A broadcast receiver lets other components ask for the
+ * numeric suffix, and that pair looks up an entry in a table built with the fragment. The entry
+ * names the handler, which calls the hosting activity, and whether MainActivity is then asked to
+ * close the menu. A broadcast receiver lets other components ask for the
  * menu to open; it is registered while the view exists.
  */
 package com.cyritro.smart.wwms.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,31 @@
 
 public class CategoryMenuWebFragment extends BaseWebFragment {
 
+	/** ACTION_CODE prefix type of actions that drive the app itself. */
+	private static final int PREFIX_APP = 0;
+	/** ACTION_CODE prefix type of actions that save or return stored values. */
+	private static final int PREFIX_STORAGE = 1;
+
+	private static final int ACTION_LOGOUT = 1002;
+	private static final int ACTION_GO_HOME = 1004;
+	private static final int ACTION_PIN_LOGIN = 1006;
+	private static final int ACTION_PIN_CONFIRM = 1007;
+	private static final int ACTION_PIN_SETTING = 1008;
+	private static final int ACTION_OPEN_PAGE = 1009;
+	private static final int ACTION_CLOSE_MENU = 1013;
+	private static final int ACTION_EXTERNAL_URL = 1016;
+	private static final int ACTION_MARKET_LINK = 1024;
+	private static final int ACTION_SESSION_REFRESH = 1035;
+	private static final int ACTION_SOUND_SETTING = 2001;
+	private static final int ACTION_SERVER_SWITCH = 2017;
+
+	private static final int ACTION_SAVE_VALUE = 1013;
+	private static final int ACTION_RETURN_VALUE = 1014;
+
 	private BroadcastReceiver menuReceiver;
+
+	/** Web actions by prefix type, then by numeric suffix. */
+	private final SparseArray<SparseArray<MenuAction>> actionTable = buildActionTable();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -123,103 +149,148 @@
 
 	/**
 	 * Any exception, from decoding, a missing JSON key or a handler, ends in a generic alert and
-	 * leaves the menu open. Prefix 0 codes close the menu afterwards, except 1016 and 1035; prefix
-	 * 1 codes never close it, and unmatched codes do nothing.
+	 * leaves the menu open. The handler comes from actionTable, and the menu is closed after it
+	 * returns when its entry says so. Unmatched codes are only logged.
 	 */
 	private void handleWebAction(String iwebAction) {
 		try {
 
-			boolean needRefresh = false;
 			iwebAction = URLDecoder.decode(iwebAction, "UTF-8");
-			// Malformed JSON already throws here, before any action runs.
-			LogUtil.debug(logTag, "handleIWebAction, json=" + new JSONObject(iwebAction).toString(2));
-
+			// Malformed JSON throws here, before any action runs.
 			JSONObject actionInfo = new JSONObject(iwebAction);
+			LogUtil.debug(logTag, "handleIWebAction, json=" + actionInfo.toString(2));
+
 			String actionCode = actionInfo.getString("ACTION_CODE");
 
 			int prefixType = IdCodeParser.parsePrefixType(actionCode);
 			int postfixCode = IdCodeParser.parseNumericSuffix(actionCode);
 
-			if (prefixType == 0) {
-				switch (postfixCode) {
-				case 1002: {
-					activity.logout();
-					needRefresh = true;
-					break;
-				}
-				case 1004: {
-					// 홈으로 이동
-					activity.goHome();
-					needRefresh = true;
-					break;
-				}
-				case 1006: {
-					handlePinLogin(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 1007: {
-					handlePinConfirm(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 1008: {
-					handlePinSetting(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 1009: {
-					handleOpenUrl(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 1013:
-					needRefresh = true;
-					break;
-				case 1016: {
-					openExternalUrl(actionInfo);
-					break;
-				}
-				case 1024: {
-					handleMarketLink(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 1035: {
-					refreshSessionTime(actionInfo);
-					break;
-				}
-				case 2001: {
-					handleSoundSetting(actionInfo);
-					needRefresh = true;
-					break;
-				}
-				case 2017: {
-					handleServerSwitch(actionInfo.getJSONObject("ACTION_PARAM"));
-					needRefresh = true;
-					break;
-				}
-				}
-			} else if (prefixType == 1) {
-				switch (postfixCode) {
-				case 1013: {
-					saveActionValue(actionInfo);
-					break;
-				}
-				case 1014: {
-					returnStoredValue(actionInfo);
-					break;
-				}
-				}
-			}
-
-			if (needRefresh) {
+			MenuAction action = findAction(prefixType, postfixCode);
+			if (action == null) {
+				LogUtil.debug(logTag, "handleIWebAction, unhandled ACTION_CODE=" + actionCode);
+				return;
+			}
+
+			action.handler.handle(actionInfo);
+			if (action.closesMenu) {
 				closeMenu();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AlertDialogHelper.showAlert(getActivity(), R.string.alert_web_action_arror_msg);
 		}
+	}
+
+	private MenuAction findAction(int prefixType, int postfixCode) {
+		SparseArray<MenuAction> actions = actionTable.get(prefixType);
+		return actions == null ? null : actions.get(postfixCode);
+	}
+
+	/**
+	 * Prefix 0 actions close the menu afterwards, except 1016 and 1035; prefix 1 actions never
+	 * close it.
+	 */
+	private SparseArray<SparseArray<MenuAction>> buildActionTable() {
+		SparseArray<SparseArray<MenuAction>> table = new SparseArray<SparseArray<MenuAction>>();
+
+		register(table, PREFIX_APP, ACTION_LOGOUT, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				activity.logout();
+			}
+		});
+		register(table, PREFIX_APP, ACTION_GO_HOME, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				// 홈으로 이동
+				activity.goHome();
+			}
+		});
+		register(table, PREFIX_APP, ACTION_PIN_LOGIN, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handlePinLogin(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_PIN_CONFIRM, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handlePinConfirm(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_PIN_SETTING, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handlePinSetting(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_OPEN_PAGE, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handleOpenUrl(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_CLOSE_MENU, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				// Only closes the menu.
+			}
+		});
+		register(table, PREFIX_APP, ACTION_EXTERNAL_URL, false, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				openExternalUrl(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_MARKET_LINK, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handleMarketLink(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_SESSION_REFRESH, false, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				refreshSessionTime(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_SOUND_SETTING, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handleSoundSetting(actionInfo);
+			}
+		});
+		register(table, PREFIX_APP, ACTION_SERVER_SWITCH, true, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				handleServerSwitch(actionInfo.getJSONObject("ACTION_PARAM"));
+			}
+		});
+
+		register(table, PREFIX_STORAGE, ACTION_SAVE_VALUE, false, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				saveActionValue(actionInfo);
+			}
+		});
+		register(table, PREFIX_STORAGE, ACTION_RETURN_VALUE, false, new ActionHandler() {
+			@Override
+			public void handle(JSONObject actionInfo) throws Exception {
+				returnStoredValue(actionInfo);
+			}
+		});
+
+		return table;
+	}
+
+	private static void register(SparseArray<SparseArray<MenuAction>> table, int prefixType, int postfixCode,
+			boolean closesMenu, ActionHandler handler) {
+		SparseArray<MenuAction> actions = table.get(prefixType);
+		if (actions == null) {
+			actions = new SparseArray<MenuAction>();
+			table.put(prefixType, actions);
+		}
+		actions.put(postfixCode, new MenuAction(handler, closesMenu));
 	}
 
 	/**
@@ -308,7 +379,7 @@
 		String actionUrl = jsonObject.optString("ACTION_URL");
 
 		JSONObject actionParamObject = jsonObject.optJSONObject("ACTION_PARAM");
-		jsonObject.put("ACTION_CODE", "1009");
+		jsonObject.put("ACTION_CODE", String.valueOf(ACTION_OPEN_PAGE));
 		jsonObject.put("ACTION_URL", actionUrl + "?soundYn=" + soundYn);
 		jsonObject.put("ACTION_PARAM", actionParamObject);
 		activity.openPage(jsonObject);
@@ -334,4 +405,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private interface ActionHandler {
+		void handle(JSONObject actionInfo) throws Exception;
+	}
+
+	private static final class MenuAction {
+		final ActionHandler handler;
+		final boolean closesMenu;
+
+		MenuAction(ActionHandler handler, boolean closesMenu) {
+			this.handler = handler;
+			this.closesMenu = closesMenu;
+		}
+	}
 }
